The discovery code for local gateways is harder to follow than its job requires. One method both decodes a reply and decides whether the device is new, and it checks stored status twice. A short reply is handled by swallowing an exception. Two maps hold values nobody uses, and the end of a run copies gateways by hand in two near-identical loops. Simplify this so decoding, sorting and bookkeeping each read plainly. New-device callbacks, the final gateway list and its order, saved data, error codes and log texts must all stay as they are.

The heart of this class is proQa(), and today it does two jobs in one body. It decodes the reply bytes into a Gateway, then decides whether that device belongs with the new or the stored ones. Decoding is about offsets and lengths, while sorting is about what the database holds and what this run has seen. Reading either means stepping over the other, so separating them is the main thing I want.

The sorting half asks the same question more than once. isNewAndFirstResponseDevice() calls isNewDevice() and then looks in mNewGateways; straight afterwards proQa() calls isNewDevice() again, negated, to fill mOldGateways. The two if statements look independent, yet a uid is either among the stored ones or it is not. Nothing in their shape says they are alternatives, and a reader has to open two helpers to find out.

I turn that into a single if and else-if. If the stored uids contain the uid, the gateway goes into mOldGateways. Otherwise putIfAbsent() on mNewGateways stores it, and a null return means this is its first appearance, which is exactly when onQaReturn() must fire. The gateway is still stored before the log line and the callback, so an implementation of onQaReturn() runs at the same point as now. Both helper methods then have no work left and can go.

Take a stored uid. At present the first condition is false, the second is true, and the gateway lands in mOldGateways without a callback. Under the new form the first branch does the same. For an unknown uid, the present code stores it in mNewGateways, logs and calls back, then finds the second condition false. The new form reaches putIfAbsent(), gets null, and logs and calls back once.

A subtler case is an unknown uid that reaches proQa() twice. onSuccess() filters on the uid it is handed, whereas proQa() works with the uid it reads from the packet. The two are probably always equal, but I don't want to depend on it. Now, a second pass leaves the first Gateway in place and stays silent. putIfAbsent() keeps the first value and returns it, so that holds. A plain put() would have replaced it, which is why I avoid it.

For decoding, a private method takes the uid and the buffer and returns the filled Gateway. The uid is still read in proQa(), because SocketModelCahce.saveModel() needs it and runs before the rest of the reply is decoded. I keep that sequence instead of pulling the save into the decoder, which should have no such side effect. The comment about fixed offsets mentions the uid, so it needs narrowing to the fields the decoder really reads.

The status byte deserves its own attention. onSuccess() accepts replies of at least 41 bytes, but the status sits at index 41, so it exists only from 42 bytes on. The present code reads it inside a try block and swallows Exception when it is missing. That expresses a simple length question as an error, and the empty catch would also hide any future mistake placed inside it.

I replace it with a condition: the product type is 0 and the buffer is longer than 41. With a 41-byte reply of type 0, the present code throws, catches and leaves status at 0; the new condition is false and status remains 0. With 42 bytes whose last byte is 0xFF, both give 255. For any other type neither reads the byte. The buffer is known to be non-null by then, since onSuccess() checks it, so the catch covers nothing else worth keeping.

The two uid maps are really sets. mOldUidsMap stores each uid as its own value, and mFoundUidsMap stores the model, but the code only ever asks whether a key is present or how many there are. I make them sets of strings, built with Collections.newSetFromMap() over a ConcurrentHashMap. A plain HashSet would be shorter, but init(), the replies and cancel() may run on different threads, so the concurrent backing has to stay. That backing also keeps rejecting null exactly as the maps do.

I considered dropping the found set altogether, since its contents look like the union of the new and old gateways. That is nearly true, but the uid is recorded after onQaReturn() returns, and an implementation might cancel from inside that callback. The set would then hold a uid that the cleared gateway maps do not. Removing it could alter what onFailure() sees in that corner, and a cleanup should not settle such a question on the side.

Loading the stored uids becomes one addAll() over the key set of what queryAllUids() returns. I use the keys and not the values because the present loop reads only getKey(). The field names lose their Map suffix, so the comment in qa() about init() finishing before control(), and the one in onSuccess() about the check and update staying together, have to use the new names. The Map import is no longer needed once the entry loops are gone, while Collections and Set are.

At the end of a run, doInBackground() walks mNewGateways and mOldGateways entry by entry to fill two lists. The ArrayList constructor taking values() does the same copy in one line, in the same iteration order. I leave each copy where it stands: the new gateways are gathered before initData(), the old ones after the first saveModels() call. The result still starts with the old gateways and appends the new ones, and a timeout with nothing found still passes the error code on with a null list.

Nothing changes for callers. SearchDevice subclasses QaControl anonymously, starts it with qa(context, receiveExistDevices) and stops it with cancel(); those signatures and the two abstract callbacks are untouched. Everything I rename or remove is private, so no subclass can lean on it.

Tests should pin the behaviour rather than the structure. A stored uid must never reach onQaReturn(), and an unknown one must reach it exactly once even when its reply repeats. The status boundary wants a reply of 41 bytes, giving 0, and one of 42 bytes, giving the unsigned value of the last byte, both for a type 0 model. A run finding one stored and one new device should hand onQaResult() code 0 and a list with the stored one first. The database and the socket model cache probably need stand-ins or an Android environment for that.

@@ -23,8 +23,9 @@
 import com.zenlavex.lib.wiwo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class QaControl extends BaseControl{
@@ -34,11 +35,13 @@
     /**
      * 存放数据库中的uid
      */
-    private ConcurrentHashMap<String, String> mOldUidsMap = new ConcurrentHashMap<String, String>();
+    private Set<String> mOldUids = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
     /**
      * 本次局域网查找到的uid
      */
-    private ConcurrentHashMap<String, String> mFoundUidsMap = new ConcurrentHashMap<String, String>();
+    private Set<String> mFoundUids = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 新网关对象
@@ -55,7 +58,7 @@
             @Override
             public void run() {
                 mContext = context;
-                // init() must run before control() so that mOldUidsMap is complete before the
+                // init() must run before control() so that mOldUids is complete before the
                 // first reply is classified.
                 init();
                 byte[] out = CmdManage.getQaCmd();
@@ -77,39 +80,31 @@
     private void init() {
         clearMap();
         mGatewayDao = new GatewayDao(mContext);
-        Map<String, String> uids = mGatewayDao.queryAllUids();
-        for (Map.Entry<String, String> entry : uids.entrySet()) {
-            String uid = entry.getKey();
-            mOldUidsMap.put(uid, uid);
-        }
+        mOldUids.addAll(mGatewayDao.queryAllUids().keySet());
     }
 
     private void clearMap() {
         mNewGateways.clear();
         mOldGateways.clear();
-        mOldUidsMap.clear();
-        mFoundUidsMap.clear();
-    }
-
-    private void proQa(byte[] buf) {
-        String uid = StringUtil.bytesToHexString(buf, 7, 12).trim();
-        //udp
-        SocketModelCahce.saveModel(mContext, uid, SocketModelCahce.UDP);
-        // The uid, local password, model and time are read from fixed offsets in the reply;
+        mOldUids.clear();
+        mFoundUids.clear();
+    }
+
+    /**
+     * 解析qa响应报文，生成网关对象
+     */
+    private Gateway parseGateway(String uid, byte[] buf) {
+        // The local password, model and time are read from fixed offsets in the reply;
         // onSuccess has already required at least 41 bytes.
         String localPassword = StringUtil.bytesToHexString(buf, 19, 12).trim();
         String model = StringUtil.bytesToString(buf, 6, 31).trim();
         long time = StringUtil.bytes2Long(buf, 37);
 
         int status = 0;
-        int type = AppTool.obtainProduct(model);
-        if (type == 0) {
-            try {
-                // Status sits at byte 41. A reply of exactly 41 bytes passes the length check but
-                // has no byte 41, so the exception is caught and status stays 0.
-                status = buf[41] & 0xFF;
-            } catch (Exception e) {
-            }
+        // Status sits at byte 41. A reply of exactly 41 bytes passes the length check in
+        // onSuccess but has no byte 41, and then status stays 0.
+        if (AppTool.obtainProduct(model) == 0 && buf.length > 41) {
+            status = buf[41] & 0xFF;
         }
         LibLog.d(TAG, "proQa(Found device)-uid[" + uid + "],localPassword[" + localPassword
                 + "],model[" + model + "],time[" + time + "],status[" + status + "]");
@@ -123,34 +118,23 @@
         gateway.setUdpIp(WiwoGlobal.ipsMap.get(uid));
         gateway.setUdpPort(Constant.SOCKET_PORT);
         gateway.setNewFlag(1);
-        // 下面的情况才需要返回qa:
-        if (isNewAndFirstResponseDevice(uid)) {// 设备是新的且第一次返回qa才需要回调
-            mNewGateways.put(uid, gateway);
+        return gateway;
+    }
+
+    private void proQa(byte[] buf) {
+        String uid = StringUtil.bytesToHexString(buf, 7, 12).trim();
+        //udp
+        SocketModelCahce.saveModel(mContext, uid, SocketModelCahce.UDP);
+        Gateway gateway = parseGateway(uid, buf);
+        if (mOldUids.contains(uid)) {
+            mOldGateways.put(uid, gateway);
+        } else if (mNewGateways.putIfAbsent(uid, gateway) == null) {
+            // 设备是新的且第一次返回qa才需要回调
             LibLog.i(TAG, "proQa()-Found new device.uid[" + uid + "]");
             onQaReturn(uid);
         }
-        if (!isNewDevice(uid)) {
-            mOldGateways.put(uid, gateway);
-        }
         //记录已处理的uid，同一设备只处理一次
-        mFoundUidsMap.put(uid, model);
-
-    }
-
-    /**
-     * 是否新、且第一次响应的设备
-     */
-    private boolean isNewAndFirstResponseDevice(String uid) {
-        // True only for a uid that is not in the database and has not yet been stored in
-        // mNewGateways during this run.
-        if (isNewDevice(uid) && !mNewGateways.containsKey(uid)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNewDevice(String uid) {
-        return !mOldUidsMap.containsKey(uid);
+        mFoundUids.add(uid);
     }
 
     /*************************** 回调方法 ***************************/
@@ -172,9 +156,9 @@
     @Override
     public void onSuccess(String uid, byte[] out) {
         // Synchronized because replies arrive from the receiver while init() or cancel() may be
-        // running on other threads; the check and the mFoundUidsMap update stay together.
+        // running on other threads; the check and the mFoundUids update stay together.
         synchronized (this) {
-            if (out != null && out.length >= 41 && !mFoundUidsMap.containsKey(uid)) {
+            if (out != null && out.length >= 41 && !mFoundUids.contains(uid)) {
                 proQa(out);
             }
         }
@@ -186,22 +170,16 @@
         // For qa a TIMEOUT is the normal end of the ten sends, so it counts as success when at
         // least one device answered. With no devices found, the TIMEOUT code itself goes to
         // onQaResult.
-        if (errorCode == WiwoError.TIMEOUT && mFoundUidsMap.size() > 0) {
+        if (errorCode == WiwoError.TIMEOUT && mFoundUids.size() > 0) {
             new AsyncTask<Void, Void, List<Gateway>>() {
                 @Override
                 protected List<Gateway> doInBackground(Void... params) {
-                    List<Gateway> newGateways = new ArrayList<Gateway>();
-                    for (Map.Entry<String, Gateway> entry : mNewGateways.entrySet()) {
-                        newGateways.add(entry.getValue());
-                    }
+                    List<Gateway> newGateways = new ArrayList<Gateway>(mNewGateways.values());
                     // New gateways are inserted and old ones updated, and both get socket model 1
                     // saved. The returned list holds the old gateways first, then the new ones.
                     mGatewayDao.initData(mContext, newGateways);
                     SocketModelCahce.saveModels(mContext, newGateways, 1);
-                    List<Gateway> oldGateways = new ArrayList<Gateway>();
-                    for (Map.Entry<String, Gateway> entry : mOldGateways.entrySet()) {
-                        oldGateways.add(entry.getValue());
-                    }
+                    List<Gateway> oldGateways = new ArrayList<Gateway>(mOldGateways.values());
                     SocketModelCahce.saveModels(mContext, oldGateways, 1);
                     mGatewayDao.updGateways(oldGateways);
                     oldGateways.addAll(newGateways);
